The start-up test for a failed automatic login only checks that `app().loggedIn` is still false. That is also the value before any login is tried, so the test passes even if the screen wrongly switches to a logged-in layout after the server error. A user who hits that error must still see the login item, no account item and no role buttons, so they can log in by hand.

The other start-up cases have smaller gaps. The anonymous case never checks the pending matches button. The public-user case never checks the menu. Every start-up case should pin down the menu and the buttons it leaves.

The tests build `HomeActivity` under different stored credentials and then look at three things: the options menu (`R.id.login` and `R.id.my_account`), the two role buttons (`favouriteTeamsButton` and `pendingMatchesButton`), and the `app()` state. The referee case checks all of these. The other cases each check only part of them, and the error case is the weakest.

In `aServerErrorAtTheAutomaticLoginIsSaid`, credentials for the public user are stored. `startHome` then runs inside `failing(...)`, and the test asserts only `assertFalse(app().loggedIn)`. That flag starts out false. The assertion therefore cannot tell a screen that handled the error correctly from one that reacted wrongly. For example, the activity could show the favourites button or the account item just because credentials are stored, or it could hide the login item when the request goes out. In both cases the user is stuck: the app says they are not logged in but offers no way to log in. The test name says the error is handled visibly, yet nothing about the screen is checked.

The fix is to check the screen's anonymous state after the failed login. The login item is visible, the account item is hidden, and both role buttons are `View.GONE`. That is exactly what the anonymous test expects, apart from the pending matches button, which the anonymous test never looks at. So the anonymous test has a gap too. An anonymous user who saw the pending matches button would pass today, although that button belongs to the referee role.

I want one definition of "anonymous screen" shared by both tests, so they cannot drift apart. A small private static helper that takes the `HomeActivity` and makes the four assertions does this. The anonymous test calls it in place of its three inline checks, which gains the pending-matches check. The error test calls it after `failing`. I keep the local `Menu menu` in the anonymous test, because the help item and the title click still use it.

The error test needs the activity itself, and today `startHome` is passed as a method reference whose result is thrown away. I do not want to assume what `failing` accepts; it is probably a runnable-like or supplier-like functional interface. The form that works with either is an expression lambda assigning to a one-element array: `() -> home[0] = startHome()`. An assignment is a statement expression, so this lambda is void-compatible and value-compatible at once. Changing `startHome` to fill a field, or adding an overload, would also work. Both are more moving parts than a local array, and the other tests use `startHome` as it is.

There is a timing question. The login is asynchronous, and the successful cases wait with `waitFor(() -> app().loggedIn)`. For the failure there is no flag to wait on. The existing test already relies on `failing` to cover the whole start-up, including the failed answer. That is probably how `ServerTestCase` sets the server up, and `startHome` holding the `server` lock until `setup()` returns points the same way. I keep that assumption and add no waiting of my own. A `waitFor` on a condition that should never become true would only burn the timeout.

The public-user case checks both buttons but not the menu. The referee case shows that after login the account item replaces the login item. Nothing in the public case would catch a menu that only switches for referees. The menu switch probably depends on being logged in, not on the role, so the public case should assert the same two menu checks as the referee case. I add them after the button checks, with a short comment saying the menu swap is not tied to a role.

Here is how the error case plays out with `publico`/`publico1` stored. Today the outcome is `loggedIn == false` and nothing else. A screen showing the account item and the favourites button would pass. With the new lines, the same run must also give `login` visible, `my_account` hidden, and `favouriteTeamsButton` and `pendingMatchesButton` both `View.GONE`; that wrong screen fails at the latest on the second menu check. For an anonymous start, today's checks pass even with `pendingMatchesButton` visible. With the helper, that case fails on the last assertion.

No check is dropped or loosened. The anonymous test's three assertions move into the helper unchanged, and the `loggedIn` assertion in the error test stays. The referee test is untouched. `startHome` keeps its signature and behaviour, so its comment and the lock still hold. The header comment of the class says what the tests cover. It should now say that the failed login must leave the screen as for an anonymous user, since that is the new claim this file makes.

What the suite now pins down is this. After start-up in each of the four situations, the menu and both role buttons are in a definite state. In particular, a server error during automatic login leaves the user with a working login entry and no role controls. No new imports are needed, because `View`, `R`, `assertTrue`, `assertFalse` and `assertEquals` are already imported.

@@ -3,7 +3,8 @@
  * role buttons. They cover an anonymous user, stored credentials of a referee or a public user,
  * and an automatic login that fails. Credentials are written to the "app_data" shared preferences
  * before the activity is built. Each test then waits for app().loggedIn before checking the role
- * and the buttons.
+ * and the buttons. A failed automatic login must leave the screen exactly as for an anonymous
+ * user, so that logging in by hand stays possible.
  */
 package es.beltelor.juegoenvalores.activities;
 
@@ -33,9 +34,7 @@
         TextView title = (TextView) home.getSupportActionBar().getCustomView();
         assertEquals("VADI", title.getText().toString());
         Menu menu = home.menu;
-        assertTrue(menu.findItem(R.id.login).isVisible());
-        assertFalse(menu.findItem(R.id.my_account).isVisible());
-        assertEquals(View.GONE, home.favouriteTeamsButton.getVisibility());
+        assertAnonymousScreen(home);
 
         // onOptionsItemSelected is called directly with the help item, without opening the menu.
         // The started Intent shows which screen it leads to.
@@ -44,6 +43,17 @@
         // The custom title view reacts to a click by starting HomeActivity again.
         title.performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * The menu offers login and no account, and neither role button is shown. This is the state of
+     * the screen for anyone who is not logged in, whatever credentials are stored.
+     */
+    private static void assertAnonymousScreen(HomeActivity home) {
+        assertTrue(home.menu.findItem(R.id.login).isVisible());
+        assertFalse(home.menu.findItem(R.id.my_account).isVisible());
+        assertEquals(View.GONE, home.favouriteTeamsButton.getVisibility());
+        assertEquals(View.GONE, home.pendingMatchesButton.getVisibility());
     }
 
     /** The server answers once the screen is up, as over a real network. */
@@ -85,6 +95,9 @@
         // A public user keeps the favourites button but not the pending matches one, which is tied
         // to the referee role.
         assertEquals(View.GONE, home.pendingMatchesButton.getVisibility());
+        // The account item replaces login for a public user too; that swap is not tied to a role.
+        assertFalse(home.menu.findItem(R.id.login).isVisible());
+        assertTrue(home.menu.findItem(R.id.my_account).isVisible());
     }
 
     @Test
@@ -92,7 +105,11 @@
         app().getSharedPreferences("app_data", 0).edit()
                 .putString("username", "publico").putString("password", "publico1").commit();
         // The login at start runs under failing, and loggedIn must still be false afterwards.
-        failing(HomeActivityTest::startHome);
+        // loggedIn is false before any login too, so the screen itself is checked as well: it must
+        // keep the login item and show neither the account item nor any role button.
+        HomeActivity[] home = new HomeActivity[1];
+        failing(() -> home[0] = startHome());
         assertFalse(app().loggedIn);
+        assertAnonymousScreen(home[0]);
     }
 }
